The code that builds the gallery image view mixes several jobs. Deciding how large the image should be, from its decoded bounds, is spread over three near-identical constructor calls. The edge constraints that complete the same layout are set further down, after unrelated scale type setup, and adjust-view-bounds is switched on twice. Please simplify this so that the image's size and position are decided in one place and read as one rule, with nothing set redundantly. This is tidying only: landscape, portrait, square and unreadable images must all be laid out exactly as they are today.

addArticleImageView creates the image view, but much of its body is about something narrower: working out the ConstraintLayout params for that view. It reads the image properties, derives a width and height, picks one of three LayoutParams constructor calls, then moves on to the scale type setting, and only afterwards returns to the same params to tie all four sides to the parent. Someone who wants to know how the image is placed has to read past an unrelated setting to get the whole answer.

The three constructor calls differ only in their two arguments, and the nesting hides how small the decision is. When both dimensions are positive, the longer side gets MATCH_PARENT and the other gets WRAP_CONTENT; otherwise the fallback is MATCH_PARENT by MATCH_CONSTRAINT. I want that stated as a choice of two ints followed by a single construction, with the four parent constraints directly after it, since they apply whichever sizes were chosen.

The natural home is a private helper, createImageLayoutParams, placed after createCaptionWebView among the other create methods. It takes the image URL, because that is all the calculation needs from the model, and returns finished params. I considered merely flattening the branches in place, but the sizing and the constraints would still sit on either side of the scale type code. A helper that also covered the arrows or the caption does not appeal either: those presumably anchor to the image's id instead of the parent on every side, so sharing would bring parameters back in for little gain.

Concrete sizes show that the rule survives. For 1600x900 the present code takes the width-greater branch and builds MATCH_PARENT by WRAP_CONTENT; in the helper, landscape is true and the two ints come out the same. For 900x1600 both give WRAP_CONTENT by MATCH_PARENT. The case that is easy to break is a square such as 1000x1000: the comparison is strictly greater-than, so it goes the portrait way today, and keeping the same operator keeps it there.

The unreadable case needs equal care. If the properties are null, both dimensions become 0 and the positive check fails, leaving MATCH_PARENT by MATCH_CONSTRAINT. The same happens when only one dimension is unusable, for example a width of 800 with a height of 0, or when either is negative. I start the two ints at those fallback values and overwrite them only inside the same combined check, so no partial mixture of the two outcomes can arise.

The repeated setAdjustViewBounds(true) is less innocent than it looks. On Android, passing true also sets the scale type to FIT_CENTER, so the second call, which comes right after the configured scale type is applied, decides the final state. Deleting that one would let the configured value take effect and could visibly change the gallery. The first call is the redundant one, because its effects are established again later, so that is the one to drop. Whether the setting ought to win is a separate question about behaviour, and I leave it alone here.

I call the helper at the point where the properties are read today, and leave setLayoutParams where it stands, after the scale type and adjust-view-bounds calls. That keeps the order of the properties lookup and the settings lookup, so a bad scale type name still fails at the same step. The sizing explanation in the Javadoc of addArticleImageView has to move along with the logic, otherwise it would describe work done elsewhere. Nothing public changes, and ArticleImageGalleryAdapter, which holds these groups through a getter and a setter, is unaffected.

A test should pin the resulting params for landscape, portrait, square and unreadable images, checking width and height plus PARENT_ID on start, top, end and bottom each time. It should also check that adjust-view-bounds is on and that the final scale type is FIT_CENTER even when the setting names another constant, since that is the detail a later cleanup could most easily disturb. These probably need a Robolectric or device environment, because real views and layout params are involved.

@@ -113,41 +113,18 @@
 
     /**
      * Creates the image view, a full-size frame and the arrows, then returns the image view's id
-     * for the caption to anchor to. The layout size comes from the image's decoded bounds. A
-     * 1600x900 image is wider than tall, so it gets match-parent width and wrap-content height; a
-     * 900x1600 image gets wrap-content width and match-parent height. If the bounds can't be read
-     * (null options or a zero size), the view takes full width and a height set by its
-     * constraints.
+     * for the caption to anchor to. The image's size and position within this group come from
+     * createImageLayoutParams.
      */
     private int addArticleImageView(Context context, CCIArticleImageModel cciArticleImageModel, int positionInObjects, ArticleViewComponentContainer articleViewComponentContainer, ArticleImageGalleryAdapter.ArrowsInfoWrapper arrowsInfoWrapper) {
         ArticleImageView imageView = new ArticleImageView(context);
         FrameLayout frameLayoutContainer = getInvisibleFrameLayout(context);
         imageView.prepare(positionInObjects, 0f, articleViewComponentContainer, context);
-        imageView.setAdjustViewBounds(true);
-        // Reads only the image properties; a null result is treated like a zero size below.
-        BitmapFactory.Options imageProperties = CCIImageUtil.getImagePropertiesSafeMode(cciArticleImageModel.getImageUrl());
-        int imageWidth = imageProperties != null ? imageProperties.outWidth : 0;
-        int imageHeight = imageProperties != null ? imageProperties.outHeight : 0;
-        ConstraintLayout.LayoutParams layoutParams;
-        if (imageWidth > 0 && imageHeight > 0) {
-            if (imageWidth > imageHeight) {
-                layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            } else {
-                layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-            }
-        } else {
-            layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
-        }
+        ConstraintLayout.LayoutParams layoutParams = createImageLayoutParams(cciArticleImageModel.getImageUrl());
         // The scale type name comes from settings and goes through ImageView.ScaleType.valueOf, so
         // it must match an enum constant name exactly or valueOf throws.
         imageView.setScaleType(ImageView.ScaleType.valueOf(CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().getImageGalleryImageScaleType()));
         imageView.setAdjustViewBounds(true);
-        // Constraining all four sides to the parent centres the image whichever size branch was
-        // taken.
-        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         imageView.setLayoutParams(layoutParams);
         // A touch on the image is passed on as a click on the frame container, and the touch
         // listener returns whatever performClick returns.
@@ -248,6 +225,32 @@
     }
 
     /**
+     * Sizes the image from its decoded bounds and centres it in the parent. A 1600x900 image gets
+     * match-parent width and wrap-content height; a 900x1600 or square image gets the reverse. If
+     * the bounds can't be read, it takes full width and a height set by its constraints.
+     */
+    private ConstraintLayout.LayoutParams createImageLayoutParams(String imageUrl) {
+        // Reads only the image properties; a null result is treated like a zero size below.
+        BitmapFactory.Options imageProperties = CCIImageUtil.getImagePropertiesSafeMode(imageUrl);
+        int imageWidth = imageProperties != null ? imageProperties.outWidth : 0;
+        int imageHeight = imageProperties != null ? imageProperties.outHeight : 0;
+        int layoutWidth = ConstraintLayout.LayoutParams.MATCH_PARENT;
+        int layoutHeight = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+        if (imageWidth > 0 && imageHeight > 0) {
+            boolean landscape = imageWidth > imageHeight;
+            layoutWidth = landscape ? ConstraintLayout.LayoutParams.MATCH_PARENT : ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            layoutHeight = landscape ? ConstraintLayout.LayoutParams.WRAP_CONTENT : ConstraintLayout.LayoutParams.MATCH_PARENT;
+        }
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(layoutWidth, layoutHeight);
+        // Constraining all four sides to the parent centres the image whatever its size.
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        return layoutParams;
+    }
+
+    /**
      * Returns a plain full-size frame and, as a side effect, installs the toggle click listener on
      * getRootView(). During construction this group has no parent, so the root view is the group
      * itself.
